Sensors found over BLE and by the WVSM packet scan only show up when their listening window is over. A BLE device heard in the first instant is held back until the full five seconds are up, and a WVSM unit waits until the whole scan falls quiet, so someone watching the sensor list sees nothing and then a burst. Each of these sensors should be reported as soon as it is first heard in a pass. The listening windows, sensor types and once-per-address reporting within a pass should stay as they are, and stopping must still end every source at once.

The delay comes from how the two listening sources are built. Both gather what they hear into a list and turn that list into an Observable only at the end. In scanBluetoothLE the callback adds to adapterNames, a timer of 5000 ms runs, and only its flatMap emits a copy of the list. In scanForWVSM the sensors list is filled inside a receive loop, and fromIterable runs after the loop and the finally block. Nothing downstream can improve on that, because the finds do not enter the stream any earlier.

Some values make the cost clear. A BLE device whose callback fires 400 ms into the window is emitted today at about 5000 ms, together with everything else. For WVSM, take one unit that sends a single packet 2 s into the pass and then goes silent. The loop receives the packet at 2 s, records the unit, resets start, and blocks in receive until the 5000 ms socket timeout throws at about 7 s. Only then is the unit emitted. With emission at the moment of hearing, the same two sensors come out at about 400 ms and about 2 s.

The WVSM case also gets worse the more units there are. Every new address restarts the 3000 ms window, so ten units first heard 2 s apart keep the loop going for at least 18 s, and the first of them waits all that time. That is backwards: a busy site gets the slowest first result.

I want both sources to push from where the find happens, which is what Observable.create is for. The alternative the present code suggests is to keep the lists and emit them in slices on a shorter timer. That still delays each find by up to a slice, and it needs bookkeeping about which entries have already gone out. Shortening the windows is no better, since a device that advertises rarely could then be missed altogether. So the windows stay at 5000 ms for BLE and at 3000 ms and 5000 ms for WVSM, now as named constants.

Both create bodies still read their setting inside the subscribe function, so a changed setting is picked up on each repeat pass, as defer gives today. When the setting is off, the emitter just completes, which replaces Observable.empty().

For BLE, the callback becomes a local belonging to one subscription, and a cancellable on the emitter stops the adapter with that same callback. This makes the currentCallback field and the doOnDispose hook in startScan unnecessary. The hook has weaknesses of its own: it runs only when the outer subscription is disposed, not when an error in another source tears the merge down, and it calls getDefaultAdapter() and dereferences the result even when BLE scanning is switched off. The default adapter is null on hardware without Bluetooth, so stopping there fails for a source that never ran.

The order of the two calls matters. I start the LE scan first and register the cancellable afterwards. If a stop lands between them, setCancellable on a disposed emitter runs its action immediately, so the adapter is stopped. The other way round, the stop would run first and the start after it, leaving the adapter scanning with nobody subscribed.

The window itself becomes a take of 5000 ms. When it ends, it disposes upstream, and that triggers the cancellable, so normal completion and an early stop share one cleanup path. The synchronized list goes, but its concern does not: callbacks may arrive on more than one thread, so serialize sits directly after create. The distinct on getAddress stays, because the adapter calls back repeatedly for one device and a name can satisfy more than one test in the callback. It keeps the first entry per address, exactly as it does over the list.

Threads need a little care too. Today BLE finds leave on the timer's thread, which is the computation scheduler. Emitting straight from the callback would put event handling on the adapter's thread, where a slow handler holds up further callbacks. An observeOn with the computation scheduler keeps that work where it is now. WVSM already has an observeOn on a new thread, so its receive loop hands each sensor over and goes straight back to listening.

For WVSM, the list serves two purposes: results, and the check for known addresses. Once results go out immediately only the check remains, so a set of address strings is enough, and adding to it says whether the address is new. I move the loop into its own method that takes the socket and the emitter, which leaves the surrounding code with opening, error handling and closing. The name, address form, type and log texts of each WVSM sensor do not change.

Stopping a WVSM scan deserves an explicit answer, since the loop has no check for whether anyone still listens. I tie the socket's close to the emitter, so disposal unblocks a waiting receive, and the loop also tests isDisposed. The resulting exception lands in the existing catch blocks; if it is a SocketException, it prints a stack trace on an ordinary stop, which I accept as log noise. The finally block still closes the socket, and closing twice is harmless. Completion comes after the finally block, so the port is already released when the pass ends.

Failure keeps its outcome. If receive throws halfway through, today's code logs it and still emits what it has collected. In the new form those sensors are already out, and the stream then completes normally instead of failing, so the repeat goes on. The 5000 ms timeout is just the ordinary case of this. The timing of a pass is unchanged as well: a unit heard at 0 s with a repeat packet at 3.5 s still ends the loop at 3.5 s, but the unit is reported at 0 s.

Callers use startScan and stopScan with no arguments, and the public scan methods keep their signatures, so nothing there has to move. What a subscriber to the events notices is that BLE and WVSM sensors arrive one by one and sooner. Handlers that expect a burst would probably still cope, as network sensors are already merged into the same stream outside the repeating passes, but that is worth checking.

Tests should pin the timing as well as the set of results. With a fake adapter, one matching callback should give one sensor before the window closes, a second callback for the same address should give nothing more, and disposing midway should stop the very callback that was started. For WVSM, a packet sent to a free local port should yield its sensor well before the 3000 ms window is over, a repeat from that sender should yield nothing, and after disposal the port should be free to bind again. A switched-off setting should complete both sources without any emission.

@@ -22,6 +22,7 @@
 import com.lanritor.zalrovia.presentation.zalrovia.ZalroviaIO;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,8 +33,8 @@
 import java.net.UnknownHostException;
 import java.nio.channels.DatagramChannel;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -49,10 +50,17 @@
     private WifiDirectService wifiDirectService;
     private NetworkSensorListener networkSensorListener;
     /**
-     * Shared between scanBluetoothLE, which sets it, and the dispose hook in startScan, which must
-     * stop the same callback the adapter was started with.
-     */
-    private BluetoothAdapter.LeScanCallback currentCallback;
+     * How long one BLE pass listens before it completes.
+     */
+    private static final int BLE_SCAN_MILLIS = 5000;
+    /**
+     * A WVSM pass ends when a packet arrives this long or longer after the last new address.
+     */
+    private static final int WVSM_QUIET_MILLIS = 3000;
+    /**
+     * Longest wait for a single WVSM packet; a pass also ends when it runs out.
+     */
+    private static final int WVSM_TIMEOUT_MILLIS = 5000;
     /**
      * Fixed UDP port on which scanForWVSM listens for WVSM packets.
      */
@@ -73,11 +81,8 @@
             scanDisposable = Observable.merge(generateDemoSensors(), scanForBluetoothDevices(), scanBluetoothLE(), scanForWVSM(WVSM_PORT))
                     .repeatWhen(completed -> completed.delay(5, TimeUnit.SECONDS))
                     .mergeWith(scanForNetworkSensor())
-                    .doOnDispose(() -> {
-                        // Disposing during the 5-second BLE window would otherwise leave the
-                        // adapter scanning, because the timer that calls stopLeScan never fires.
-                        BluetoothAdapter.getDefaultAdapter().stopLeScan(currentCallback);
-                    })
+                    // Disposing reaches every source, and the BLE and WVSM sources release their
+                    // own adapter scan and socket when it does.
                     .subscribe(sensor -> DomainEventPublisher.publish(new SensorScannedEvent(sensor)));
         }
     }
@@ -142,123 +147,89 @@
     }
 
     public Observable<NetworkSensor> scanBluetoothLE() {
-        return Observable.defer(() -> {
+        // Each match is passed on from inside the adapter's callback, so a sensor is reported when
+        // it is first heard. The setting is read again on each subscription.
+        return Observable.<NetworkSensor>create(emitter -> {
             if (io.isScanForBluetoothLE()) {
                 Log.d("AndroidSensorNetwork", "Scan for BLE");
                 BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                // The adapter calls the LE callback on its own thread while the timer runs on
-                // another, so the list is synchronized.
-                List<NetworkSensor> adapterNames = Collections.synchronizedList(new ArrayList<>());
-
-                currentCallback = (device, rssi, scanRecord) -> {
+
+                // The callback belongs to this subscription alone, so ending the subscription
+                // stops exactly the scan it started.
+                BluetoothAdapter.LeScanCallback callback = (device, rssi, scanRecord) -> {
                     device.getName();
 
-                    // The first two tests are independent of each other and of the Polar/ACR pair,
-                    // so one device can be added more than once; the distinct step below keeps the
-                    // first entry per address.
+                    // The first two tests are independent of each other and of the pair after
+                    // them, so one device can be emitted more than once; the distinct step below
+                    // keeps the first entry per address.
                     if (device.getName() != null && device.getName().equals("MightySat")) {
                         NetworkSensor ns = new BluetoothNetworkSensor(device, "MASIMO_SENSOR", false);
-                        adapterNames.add(ns);
+                        emitter.onNext(ns);
                         Log.d("AndroidSensorNetwork", "Sensor: " + ns.getAddress());
                     }
 
                     if (device.getName() != null && device.getName().contains("EMMA")) {
                         NetworkSensor ns = new BluetoothNetworkSensor(device, "EMMA_SENSOR", false);
-                        adapterNames.add(ns);
+                        emitter.onNext(ns);
                         Log.d("AndroidSensorNetwork", "Sensor: " + ns.getAddress());
                     }
 
                     if (device.getName() != null && device.getName().startsWith("Polar")) {
                         NetworkSensor ns = new BluetoothNetworkSensor(device, "POLAR_SENSOR", false);
-                        adapterNames.add(ns);
+                        emitter.onNext(ns);
                         Log.d("AndroidSensorNetwork", "Sensor: " + ns.getAddress());
                     } else if (device.getName() != null && device.getName().startsWith("ACR")) {
                         NetworkSensor ns = new BluetoothNetworkSensor(device, "NFC_READER", false);
-                        adapterNames.add(ns);
+                        emitter.onNext(ns);
                     }
                 };
 
-                // Results are collected for 5000 ms and then emitted all at once.
-                bluetoothAdapter.startLeScan(currentCallback);
-
-                return Observable.timer(5000, TimeUnit.MILLISECONDS)
-                        .flatMap(timeElapsed -> {
-                            bluetoothAdapter.stopLeScan(currentCallback);
-                            // Iterating a synchronizedList requires holding its lock, so the list
-                            // is copied under the lock and the copy is emitted. distinct also
-                            // removes repeat callbacks from the same device.
-                            synchronized (adapterNames) {
-                                return Observable.fromIterable(new ArrayList<>(adapterNames)).distinct(NetworkSensor::getAddress);
-                            }
-                        });
+                bluetoothAdapter.startLeScan(callback);
+                // Registered after the start on purpose: on a subscription that is already gone it
+                // runs at once, so a stop that races with the start cannot leave the adapter
+                // scanning.
+                emitter.setCancellable(() -> bluetoothAdapter.stopLeScan(callback));
             } else {
-                return Observable.empty();
-            }
-        });
+                emitter.onComplete();
+            }
+        })
+                // The adapter may call back on more than one thread.
+                .serialize()
+                // The end of the window cancels the emitter, which stops the adapter.
+                .take(BLE_SCAN_MILLIS, TimeUnit.MILLISECONDS)
+                // The adapter calls back repeatedly for the same device within one pass.
+                .distinct(NetworkSensor::getAddress)
+                // Finds leave the adapter's thread here, so a slow event handler does not hold up
+                // further callbacks.
+                .observeOn(Schedulers.computation());
     }
 
     public Observable<NetworkSensor> scanForWVSM(int port) {
 
-        return Observable.defer(() -> {
+        // Each unit is passed on when its first packet arrives. The setting is read again on each
+        // subscription.
+        return Observable.<NetworkSensor>create(emitter -> {
             if (io.isScanForWifi()) {
-
-
                 DatagramSocket c = null;
 
-                List<NetworkSensor> sensors = new ArrayList<>();
-
                 try {
+                    c = DatagramChannel.open().socket();
+                    // Disposing closes the socket, which makes a blocked receive throw and so ends
+                    // the pass without waiting for the timeout.
+                    emitter.setCancellable(c::close);
+
                     // Reuse must be set before bind to take effect; it lets a later pass bind the
                     // port again soon after this socket closes.
-                    c = DatagramChannel.open().socket();
                     c.setBroadcast(true);
                     c.setReuseAddress(true);
                     c.bind(new InetSocketAddress("0.0.0.0", port));
 
-                    // Only the sender's address is used, so the 512-byte payload is never read.
-                    byte[] message = new byte[512];
-                    DatagramPacket p = new DatagramPacket(message, message.length);
-
-                    // With no packet for 5 seconds, receive throws SocketTimeoutException, an
-                    // IOException. The catch below then ends the loop, and the sensors already
-                    // collected are still emitted.
-                    c.setSoTimeout(5000);
-
-                    // Keep listening until 3 seconds pass without a new sensor
-                    Date start = new Date();
-                    Date current = new Date();
-                    String address;
-
-                    // The 3000 ms window is checked only after each receive returns. Example: a
-                    // sensor found at 0 s resets start, and a repeat packet from it at 3.5 s ends
-                    // the loop; if no packet arrives, the 5-second timeout ends it instead.
-                    while ((current.getTime() - start.getTime()) < 3000) {
-                        Log.d("FindWifiSensors", "Tick");
-                        c.receive(p);
-                        Log.d("FindWifiSensors", "Recieved packet");
-                        // This is InetAddress.toString() output in "host/ip" form, so the host
-                        // part is empty when no name is resolved.
-                        address = p.getAddress().toString();
-                        Log.d("FindWifiSensors", "Address: " + address);
-
-                        boolean existsInList = false;
-
-                        for (NetworkSensor s : sensors) {
-                            if (address.equals(s.getAddress())) {
-                                existsInList = true;
-                            }
-                        }
-
-                        if (!existsInList) {
-                            NetworkSensor sensor = new NetworkSensor("WVSM@" + address, address, "WVSM", false);
-                            sensors.add(sensor);
-                            // Restarting the window only on a new address means repeat packets
-                            // from known units do not extend the scan.
-                            start = new Date();
-                        }
-
-                        current = new Date();
-                    }
+                    // With no packet for this long, receive throws SocketTimeoutException, an
+                    // IOException. The catch below then ends the pass; the sensors heard until
+                    // then have already been emitted.
+                    c.setSoTimeout(WVSM_TIMEOUT_MILLIS);
+
+                    emitWVSMSenders(c, emitter);
                 } catch (SocketException e) {
                     Log.d("FindWifiSensors", "Socket Exception: " + e.getMessage());
                     e.printStackTrace();
@@ -277,12 +248,50 @@
                         c.close();
                     }
                 }
-
-                return Observable.fromIterable(sensors);
-            } else {
-                return Observable.empty();
-            }
+            }
+
+            // Reached with the setting off, after a quiet end and after a logged failure alike, so
+            // a socket problem never stops the repeat passes.
+            emitter.onComplete();
         }).observeOn(Schedulers.newThread()).subscribeOn(Schedulers.newThread());
+    }
+
+    /**
+     * Emits one sensor for each new address that sends to the socket, until WVSM_QUIET_MILLIS pass
+     * without a new one or the subscriber is gone. A receive timeout is left to the caller.
+     */
+    private void emitWVSMSenders(DatagramSocket socket, ObservableEmitter<NetworkSensor> emitter) throws java.io.IOException {
+        // Only the sender's address is used, so the 512-byte payload is never read.
+        byte[] message = new byte[512];
+        DatagramPacket p = new DatagramPacket(message, message.length);
+
+        // Addresses already emitted in this pass
+        Set<String> addresses = new HashSet<>();
+
+        Date start = new Date();
+        Date current = new Date();
+
+        // The quiet window is checked only after each receive returns. Example: a sensor found at
+        // 0 s resets start, and a repeat packet from it at 3.5 s ends the loop; if no packet
+        // arrives, the socket timeout ends it instead.
+        while (!emitter.isDisposed() && (current.getTime() - start.getTime()) < WVSM_QUIET_MILLIS) {
+            Log.d("FindWifiSensors", "Tick");
+            socket.receive(p);
+            Log.d("FindWifiSensors", "Recieved packet");
+            // This is InetAddress.toString() output in "host/ip" form, so the host part is empty
+            // when no name is resolved.
+            String address = p.getAddress().toString();
+            Log.d("FindWifiSensors", "Address: " + address);
+
+            if (addresses.add(address)) {
+                emitter.onNext(new NetworkSensor("WVSM@" + address, address, "WVSM", false));
+                // Restarting the window only on a new address means repeat packets from known
+                // units do not extend the scan.
+                start = new Date();
+            }
+
+            current = new Date();
+        }
     }
 
     public Observable<NetworkSensor> scanForNetworkSensor() {
